In the welcome walkthrough, the rules for how a page presents itself are repeated. The dots, the Previous button and the Next text are set up one way when the walkthrough opens and again, branch by branch, on each page change. Which page counts as last is also worked out separately for the Next text and for what Next does. These can drift apart. Each rule should exist once, and the opening page should get the same treatment as a page the user returns to, including its Next text. Navigation and the other pages must behave as they do now.

The state of a page consists of three things: the highlighted dot, the visibility of Previous and the text on Next. Today onPageSelected sets all three, while onViewCreated sets only two of them by hand, hiding Previous and calling updateDots(0). The opening page therefore has its own partial version of the position 0 branch, and the text on Next at that moment is whatever the button already carries, probably from the layout.

The branches in onPageSelected are also longer than the rules behind them. Previous is made visible in two of the three branches and the ordinary next text is assigned in two of the three. Underneath there are just two independent questions: whether this is the first page, which decides Previous, and whether this is the last page, which decides the text. Combining them into one if chain is what produces the repetition.

The last-page question is asked a second time in onNextOrFinish, in another form. The listener tests position == layouts.size - 1, whereas the click handler tests nextPage < layouts.size with nextPage taken from getRelativePage(1). They agree today, but nothing ties them together. If one were altered alone, the button could read got it and still try to move on, or the reverse.

I want one function, showPageState, that takes a position and applies all three parts, with each button decided by its own condition. The listener and onViewCreated then both call it. A small isLastPage holds the remaining rule, and both the text and the click handler use it. I considered having onViewCreated call pageChangeListener.onPageSelected(0) directly, which would avoid a new function, but calling a listener callback by hand reads as though a page change had happened, and it would leave the three branches as they are.

With two pages, position 1 currently takes the first branch: got it and a visible Previous. Under the new code isLastPage(1) compares 1 with 1 and gives got it, and since 1 is not 0, Previous is visible. Position 0 currently hides Previous and shows the next text, and it still does. For the click handler, a current item of 0 gives nextPage 1, and 1 < 2 enters the moving branch; now isLastPage(0) is false, so the negated check enters the same branch. A current item of 1 gives 2 < 2, which is false, and the new check is false as well.

Two cases deserve a closer look. The first is the opening page, where Next now explicitly receives R.string.next. That is the text the listener already gives position 0 on return, so it differs from today only if the layout carries something else, and then the two views of the page become consistent, which is what is wanted. The second is a walkthrough with a single page, where position 0 is both first and last: the current chain would show Previous there, while separate conditions hide it. With two pages this cannot occur, and hiding it is the sensible answer anyway, as there is nothing to go back to.

The order in onViewCreated still matters, because showPageState reads layouts both through updateDots and through isLastPage; the call stays right after the array is assigned. The remark about INVISIBLE versus GONE belongs with the code that sets the visibility, so it moves there. The comment in getRelativePage says callers compare the result with layouts.size, which stops being true for the Next handler, so it needs rewording. The function itself keeps its result and its visibility.

A test should open the walkthrough and check that Previous is invisible and Next shows the next text, move to the second page and check for got it and a visible Previous, then go back and expect exactly the opening state. It is also worth pinning that Next on the first page still stays put while the terms box is unchecked, since the condition around that check is rewritten.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Decides both the text of the Next button and what a tap on it does.
+     */
+    private fun isLastPage(position: Int) : Boolean {
+        return position == layouts.size - 1
+    }
+
+    /**
+     * Brings the dots and both buttons in line with the page at position. Previous is made
+     * INVISIBLE rather than GONE on the first page, so the button keeps its space in the row.
+     */
+    private fun showPageState(position: Int) {
+        updateDots(position)
+
+        binding.previousButton.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        binding.nextButton.text = getString(if (isLastPage(position)) R.string.got_it else R.string.next)
+    }
+
+    /**
      * Runs before the view exists, so the walkthrough starts without an action bar. The hide is
      * attempted both before and after the theme switch, and a missing action bar is recorded in
      * Crashlytics as a non-fatal exception.
@@ -141,7 +159,7 @@
     private fun onNextOrFinish(page : View, v : View) {
         val nextPage = getRelativePage(1)
 
-        if(nextPage < layouts.size) {
+        if(!isLastPage(binding.viewPager.currentItem)) {
             val cbTerms = page.findViewById<CheckBox>(R.id.cb_terms)
 
             if(cbTerms.isChecked)
@@ -180,11 +198,8 @@
             R.layout.welcome_screen_2
         )
 
-        // Made INVISIBLE rather than GONE on the first page, so the button keeps its space in the
-        // row.
-        binding.previousButton.visibility = View.INVISIBLE
-
-        updateDots(0)
+        // The listener below only hears of page changes, so the opening page is set up here.
+        showPageState(0)
 
         makeStatusBarTransparent()
 
@@ -204,8 +219,8 @@
      * Get the page number by adding to or subtracting from the current position
      */
     fun getRelativePage(i : Int) : Int {
-        // Does no bounds check; callers compare the result with 0 and with layouts.size
-        // themselves.
+        // Does no bounds check; callers make sure themselves that the page exists before moving
+        // to it.
         return binding.viewPager.currentItem + i
     }
 
@@ -257,25 +272,8 @@
      * Listen to page change events
      */
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        // With two pages, position 1 is the last page, so Next reads got it and Previous becomes
-        // visible. Position 0 hides Previous and shows next. Any middle page shows both buttons
-        // with next.
         override fun onPageSelected(position: Int) {
-            updateDots(position)
-
-            // changing the next button text 'NEXT' / 'GOT IT'
-            if (position == layouts.size - 1) {
-                // last page. make button text to GOT IT
-                binding.nextButton.text = getString(R.string.got_it)
-                binding.previousButton.visibility = View.VISIBLE
-            } else if(position == 0) {
-                binding.previousButton.visibility = View.INVISIBLE
-                binding.nextButton.text = getString(R.string.next)
-            } else {
-                // still pages are left
-                binding.nextButton.text = getString(R.string.next)
-                binding.previousButton.visibility = View.VISIBLE
-            }
+            showPageState(position)
         }
 
         // Left empty; page state is updated only in onPageSelected, after a page settles.
